On the upcoming maintenance screen every month is always shown in full, so someone interested in a later month has to scroll past every disruption in the months before it. Let users fold a month away by tapping its header, and open it again the same way. The header should show whether its month is open, also to screen readers, and a folded month should still say how many items it holds. All months start open. Folds should survive rotation but clear when the search query changes, and folding must not lose the user's place in the list.

The result branch walks the sorted month keys and, for each one, emits a sticky header followed by an itemsIndexed block over that month's whole list. Nothing lies between the two: the header only receives the yearMonth and passes it to YearMonthHeader, and the rows always follow. The length of the list is therefore the sum of all months, and the only way to reach a late month is to scroll through the earlier ones.

Take a map with ten disruptions under 2024-01 and three under 2024-03. Today that gives the search header at index 0, the result summary at 1, the January header at 2, its rows at 3 to 12, the March header at 13 and its rows at 14 to 16. Seventeen entries, and a traveller who only cares about March passes all ten January rows first.

With January folded, the same map should give the January header at 2, one count row at 3, the March header at 4 and the March rows at 5 to 7. That is eight entries, with March directly under January. With nothing folded, the sequence of entries has to be the same as today's, and that is why the default is an empty set of folded months rather than a set of open ones.

Storing the folded months, not the open ones, also settles what happens when data changes. A month that appears after a refresh is not in the set, so it shows open without any bookkeeping. A month that disappears leaves a harmless entry behind, because the loop only asks about keys that are in the map.

The state belongs in UpcomingMaintenanceView. It is purely about how the list is presented, and nothing outside the screen needs to know about it. The other route the code suggests is another callback on UpcomingMaintenanceInteraction, with the folded set passed in as a parameter. That would force every implementation and every caller to change for something they have no use for, so I keep it local and leave the composable's parameters alone.

Rotation recreates the composition, so plain remember would reopen everything. I use rememberSaveable with a small saver that writes each month as its ISO text, such as 2024-01, and parses it back with YearMonth.parse. A list of strings is certain to be accepted by the saved state, and the round trip needs nothing beyond java.time. An empty set needs no special handling, since falling back to the initial value gives the same empty set.

The search query is an input to that remembered state. Suppose January is folded and the user then searches for a station: without the input, January's matches would come up hidden, which is a poor answer to a search. When the query changes, the set starts empty again. A reload under the same query keeps the folds, because the state sits outside the loading and result branches.

The scroll position needs real care. The header is sticky, so a user can tap it while far down inside its month. Say the first visible index is 9 in the January example. After folding, the list ends at index 7, so position 9 no longer exists and the column would settle at the end of the list. In a longer list it would land in the middle of some unrelated month instead.

So when a month is being folded and the first visible index lies beyond its header, I scroll to that header. Here 9 is greater than 2, and the list moves to index 2 with January on top and March just below. If the header is still at or below the first visible entry, nothing above it changes and no scroll is needed. Opening a month needs none either, because its rows appear after the header that was tapped.

That requires knowing each header's index. I count it while building the list: it starts at 2 for the search header and the result summary, and each month adds one for its header plus either one count row or its number of disruptions. Only earlier months contribute to a header's index, so the value holds both before and after that month is folded. It therefore does not matter whether the scroll runs before or after the list has been rebuilt.

For the folded month's content I reuse searchResultSummaryItem with the size of that month's list. It already turns a count into text and carries bottom padding that keeps it off the next header, so no new wording is needed. SearchResultSummaryText probably phrases the number as a number of results, which reads correctly for one month too; the exact wording is worth checking on screen. A month with an empty list simply shows a count of zero when folded. The comment about the first month header has to be widened to match.

The header must look tappable. I do not know that YearMonthHeader accepts a modifier or a trailing slot, so I leave its call as it is and place it in a Row beside a small drawn chevron, which points down when folded and up when open. The Row paints contentBackgroundDefault behind the chevron, and I choose black or white from that colour's luminance, so the mark stays legible in a light or dark theme without guessing at another token name.

A chevron on its own tells a screen reader nothing. The row is clickable with a button role, and it also exposes the expand action while folded or the collapse action while open. Accessibility services derive the state from those actions, so I do not need to invent untranslated strings. Both actions run the same callback as a tap, so there is one path for changing the state.

A Compose test should pin down four things with the January and March map. Initially all rows are there; tapping January removes its ten rows, shows a count of ten and leaves March's three; tapping again restores them. Folding from deep inside January should leave its header at the top. A changed query should reopen everything, and a state restoration test should show January still folded.

@@ -1,26 +1,48 @@
 /*
  * Renders the upcoming-maintenance screen as one lazy column. A search header always comes first.
- * It is followed by a loading row, an error row, or a result summary and then month sections. The
- * public composable only applies the size, background and padding, then passes its lazy scope to
- * populateList, which builds every row. Item clicks and search actions are forwarded to the
- * supplied interaction.
+ * It is followed by a loading row, an error row, or a result summary and then month sections. A
+ * tap on a month header folds that month to a single count row, or opens it again. The public
+ * composable applies the size, background and padding and remembers which months are folded, then
+ * passes its lazy scope to populateList, which builds every row. Item clicks and search actions
+ * are forwarded to the supplied interaction.
  */
 package nl.ns.feature.disruptions.upcoming.elements
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import java.time.YearMonth
+
+import kotlinx.coroutines.launch
 
 import nl.ns.feature.disruptions.overview.data.DisruptionItem
 import nl.ns.feature.disruptions.overview.elements.OverviewDisruptionItem
@@ -46,6 +68,13 @@
 
 val interaction: UpcomingMaintenanceInteraction
     get() = noOpInteraction
+
+/** Saves the folded months as ISO text, such as 2024-01. */
+private val foldedMonthsSaver =
+    listSaver<Set<YearMonth>, String>(
+        save = { months -> months.map { it.toString() } },
+        restore = { saved -> saved.map { YearMonth.parse(it) }.toSet() },
+    )
 
 @Composable
 fun UpcomingMaintenanceView(
@@ -57,11 +86,20 @@
     disruptionGroupedItems: Map<YearMonth, List<UpcomingMaintenanceItem>>,
     interaction: UpcomingMaintenanceInteraction,
 ) {
+    // The query is an input, so a month folded earlier never hides the matches of a new search.
+    var foldedMonths by
+        rememberSaveable(searchQuery, stateSaver = foldedMonthsSaver) {
+            mutableStateOf(emptySet<YearMonth>())
+        }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     LazyColumn(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(NesTokens.colors.contentBackgroundDefault),
+        state = listState,
         contentPadding = values,
     ) {
         populateList(
@@ -70,6 +108,19 @@
             disruptionGroupedItems = disruptionGroupedItems,
             searchQuery = searchQuery,
             interaction = interaction,
+            foldedMonths = foldedMonths,
+            onMonthClick = { yearMonth, headerIndex ->
+                if (yearMonth in foldedMonths) {
+                    foldedMonths = foldedMonths - yearMonth
+                } else {
+                    foldedMonths = foldedMonths + yearMonth
+                    // The rows at the current position are about to go, so return to the header
+                    // instead of ending up somewhere in a later month.
+                    if (listState.firstVisibleItemIndex > headerIndex) {
+                        coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                    }
+                }
+            },
             lazyListScope = this,
         )
     }
@@ -81,6 +132,8 @@
     disruptionGroupedItems: Map<YearMonth, List<UpcomingMaintenanceItem>>,
     searchQuery: String?,
     interaction: UpcomingMaintenanceInteraction,
+    foldedMonths: Set<YearMonth>,
+    onMonthClick: (yearMonth: YearMonth, headerIndex: Int) -> Unit,
     lazyListScope: LazyListScope,
 ) {
     lazyListScope.item {
@@ -101,14 +154,35 @@
         else -> {
             lazyListScope.item { searchResultSummaryItem(searchResultCount = searchResultCount) }
 
+            // List index of the next month header; the search header and the summary come first.
+            var nextHeaderIndex = 2
+
             // Sections follow the natural order of the YearMonth keys, not the map's iteration
             // order. For example, keys 2024-03 and 2024-01 put the January section first.
             disruptionGroupedItems.keys.sorted().forEach { yearMonth ->
-                lazyListScope.stickyHeader { yearMonthHeaderItem(yearMonth = yearMonth) }
-
                 // The key was taken from this map's own keys, so the lookup returns that month's
                 // list.
                 val disruptionsForMonth = disruptionGroupedItems[yearMonth]!!.toList()
+                val isFolded = yearMonth in foldedMonths
+                val headerIndex = nextHeaderIndex
+                nextHeaderIndex += 1 + if (isFolded) 1 else disruptionsForMonth.size
+
+                lazyListScope.stickyHeader {
+                    yearMonthHeaderItem(
+                        yearMonth = yearMonth,
+                        isFolded = isFolded,
+                        onClick = { onMonthClick(yearMonth, headerIndex) },
+                    )
+                }
+
+                // A folded month shows only how many items it holds.
+                if (isFolded) {
+                    lazyListScope.item {
+                        searchResultSummaryItem(searchResultCount = disruptionsForMonth.size)
+                    }
+                    return@forEach
+                }
+
                 lazyListScope.itemsIndexed(disruptionsForMonth) { index, disruption ->
                     OverviewDisruptionItem(
                         disruption.data,
@@ -147,7 +221,7 @@
 
 @Composable
 private fun LazyItemScope.searchResultSummaryItem(searchResultCount: Int) {
-    // Bottom padding separates the summary text from the first month header below it.
+    // Bottom padding separates the summary text from the month header below it.
     val padding = 24.dp
     SearchResultSummaryText(
         modifier = Modifier.padding(bottom = padding),
@@ -156,6 +230,40 @@
 }
 
 @Composable
-private fun LazyItemScope.yearMonthHeaderItem(yearMonth: YearMonth) {
-    YearMonthHeader(yearMonth = yearMonth)
-}
+private fun LazyItemScope.yearMonthHeaderItem(
+    yearMonth: YearMonth,
+    isFolded: Boolean,
+    onClick: () -> Unit,
+) {
+    // Screen readers derive the open or folded state from the action that is on offer.
+    val toggle = {
+        onClick()
+        true
+    }
+    Row(
+        modifier =
+            Modifier
+                .background(NesTokens.colors.contentBackgroundDefault)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { if (isFolded) expand(action = toggle) else collapse(action = toggle) }
+                .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { YearMonthHeader(yearMonth = yearMonth) }
+        foldIndicator(isFolded = isFolded)
+    }
+}
+
+@Composable
+private fun foldIndicator(isFolded: Boolean) {
+    // Contrasts with the background that the header row paints, in light and dark themes.
+    val isLight = NesTokens.colors.contentBackgroundDefault.luminance() > 0.5f
+    val color = if (isLight) Color.Black else Color.White
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // The chevron points down while folded and up while open.
+        val tip = Offset(size.width / 2, if (isFolded) size.height else 0f)
+        val baseY = size.height - tip.y
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
+    }
+}
